Opening the place details screen waits on the network. Before anything is drawn, the screen asks the server for the user's check-ins so it can label the badge button, and that request blocks the main thread. On a slow connection the user stares at the previous screen. Newer Android versions may reject the request outright.

The details, hours and other buttons should appear at once. Only the badge button should wait for the reply. It stays grey and inactive until the reply arrives, then gets the same label and behaviour it gets today.

If the user leaves the screen first, a late reply should change nothing.

Today the badges part of onCreate runs before any view other than the badge button is bound. When the shared badge list is non-empty, it calls new Soap().SetUserBadges(...) directly. The comment above that call says as much: the Soap call runs synchronously inside onCreate, and the screen does not appear until it returns. Everything after it waits on the round trip: binding the name, address, phone and hours views, wiring the back, history, about, map and call buttons, and setupMainScreen. That includes the logo, which is itself loaded remotely.

The cause is plain. The only input to the badge label that needs the network is the visit count. The label logic, the colour change and the touch listener are all local work, but they are written straight-line after the call, so the call is on the UI thread's critical path. On Android 3.0 and later the default strict-mode policy probably turns a network call on the main thread into a NetworkOnMainThreadException. That depends on how Soap does its transport, which I still have to check, but a blocking call in onCreate is worth removing either way.

My plan is to move only the part that depends on the count onto an AsyncTask. The network call and the split of the "checkins" string go into doInBackground, which returns items.length. The loop over the badge SoapObjects, the label choice, the white text colour and the listener that starts the Badges screen go into onPostExecute. That method runs on the UI thread, so touching m_btnMyBadges there is safe.

I considered other ways out. A raw Thread with runOnUiThread would work, but AsyncTask already splits background and UI work the way this code needs. It also gives cancellation for free. Moving the whole badge block, including the read of FontaggFeast.m_soapBadges, into the background is unnecessary: that data is already in memory. It also has to stay synchronous for the empty-list branch, which leaves the button grey with no listener. Keeping that branch untouched means a place with no badges behaves exactly as now.

The task is a private inner class, BadgeTask, that takes the badges Vector and the prepared Intent in its constructor. The badges Vector is the m_Badges local that onCreate has already read. Passing it in also removes the second read of FontaggFeast.m_soapBadges that the current code does after the Soap call. That re-read yields the same Vector, since nothing in between touches the shared object, so dropping it changes no result.

I keep the task in a field, m_taskBadges, so onDestroy can cancel it. A cancelled AsyncTask never reaches onPostExecute. The back, history, about and map buttons all call finish(), though, and onDestroy may come later than the reply. So onPostExecute also returns early when isFinishing() is true. Either guard alone leaves a gap: a reply that lands between finish() and onDestroy would still set a label and attach a listener on a screen that is going away. The field is null when the badge list is empty, so onDestroy checks it before calling cancel(true).

Here is what a user sees. Take thresholds of 1, 5 and 10 visits and a "checkins" value of six comma-separated entries. Today the screen is blank (the previous activity stays visible) until the server replies. Then it appears with the button already reading the name of the 5-visit badge in white. With the change, the screen appears immediately, the hours table and address are filled, and the badge button shows its layout label in grey (200, 200, 200) with no listener. When the reply comes, the button switches to the 5-visit badge's name in white and starts responding to touches. The final state is identical.

A second example is an empty "checkins" string. The existing guard keeps items as a zero-length array, so the count is 0, not 1. In the new doInBackground the guard stays word for word, with its comment explaining why "".split(",") must not be used on an empty string. With thresholds starting at 1, no badge matches and the label becomes "My Badges", as it does today.

The label rule itself does not change. It is still the name of the last badge in list order whose visits_count the count reaches. The loop keeps the comment that spells this out, including the 1, 5, 10 example. The loop now iterates up to m_Badges.size() instead of badge_size2. That is the same value, since it comes from the same Vector. The old redundant "if (badge_size > 0)" guard goes away, because the task is only started from the branch where the size is non-zero.

Error behaviour shifts place but not kind. If the Soap call or the "checkins" property fails today, the exception escapes onCreate. Now it escapes doInBackground, which AsyncTask rethrows, so the app still crashes instead of silently swallowing the error. A non-integer visits_count still makes Integer.parseInt throw, now inside onPostExecute on the UI thread. I am deliberately not adding new catch blocks. That would be a separate decision about what the button should show when the server fails.

Timing matters in one case. The listener and the white colour are only attached in onPostExecute, so a tap before the reply does nothing special. The Button's own default handling still runs, as it always has, since the listener returns false. That matches the goal: the badge screen should only open once the label reflects the user's visits. The orientation is locked to portrait, so a rotation will not recreate the activity and orphan the task mid-flight.

Several comments have to follow the code. The file header says onCreate "first sets the badge button's label by comparing the user's check-in count, fetched with a Soap call". It will now say a background task fetches the count and the label is set when it arrives, while onCreate goes on to bind the views. The onCreate comment about the synchronous call becomes one about the grey, listener-less button while the count is pending. The listener comment "Same pattern as the buttons below" would be wrong once the listener lives at the end of the class, so it becomes "the other buttons". The comments about the empty-string guard and the "last badge in list order" rule move along with their code.

The change needs one new import, android.os.AsyncTask. Nothing outside the class changes. Badges and FontaggFeast start this activity by class with setClass, and that works as before. The Intent for the Badges screen is built in onCreate as now and handed to the task.

A test should pin down four things. onCreate returns without waiting for SetUserBadges. The label after the reply follows the existing rule (six visits with thresholds 1, 5, 10 gives the 5-visit name; empty check-ins give "My Badges"). The button has no listener and stays grey until the reply. A reply arriving after finish() or onDestroy leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a details screen for one place: logo, name, address, phone and a seven-row table of start
  * and end times, all read through MainActivity.ReadKey, plus buttons that lead to other screens.
- * onCreate first sets the badge button's label by comparing the user's check-in count, fetched
- * with a Soap call, against the visit thresholds in the shared FontaggFeast.m_soapBadges data. It
- * then binds the views and attaches touch listeners, and calls setupMainScreen last, because that
+ * onCreate first starts a background task that fetches the user's check-in count with a Soap
+ * call; when the count arrives, the badge button's label is set by comparing it against the visit
+ * thresholds in the shared FontaggFeast.m_soapBadges data. Without waiting for it, onCreate then
+ * binds the views and attaches touch listeners, and calls setupMainScreen last, because that
  * method writes into the views bound before it. convertTime turns HH:MM text into a short 12-hour
  * label, and setupMainScreen compares these labels to detect round-the-clock days.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,11 @@
 	
 	private Button m_btnCall;
 	private Button m_btnMyBadges;
+	/**
+	 * Fetches the check-in count in the background; null when there are no badges. Cancelled in
+	 * onDestroy so a late reply does not touch a closed screen.
+	 */
+	private BadgeTask m_taskBadges;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,71 +109,11 @@
 		}
 		else {
 			
-			// The Soap call runs synchronously inside onCreate, so the screen does not appear
-			// until it returns; its "checkins" property holds comma-separated entries.
-			final SoapObject m_soapObjectBadgesDates = new Soap().SetUserBadges(FontaggFeast.m_stDeviceID, FontaggFeast.g_stEmail,  FontaggFeast.g_stBusinessID, "");
-			String checkin_dates = m_soapObjectBadgesDates.getProperty("checkins").toString().trim();
-			String[] items = new String[0];
-			// The guard matters because "".split(",") returns one empty element, which would count
-			// zero check-ins as one visit; with three entries such as "a,b,c" the count is 3.
-			if (checkin_dates.equals("")==false) { 
-				items = checkin_dates.split(",");
-			}
-			int your_visits_count = items.length;
-				
-			m_soapObjectBadges = (Vector)FontaggFeast.m_soapBadges.getProperty(0);
-			m_Badges = (Vector)((SoapObject)m_soapObjectBadges.get(0)).getProperty("badges");
-			int badge_size2 = m_Badges.size();
-			String stBadgeTxt = "My Badges";
-			
-			if (badge_size > 0)
-			{
-				// The label ends up as the name of the last badge in list order whose threshold
-				// the visit count reaches. For thresholds 1, 5, 10 and 6 visits, the 5-visit badge
-				// wins. If none match, the label stays "My Badges".
-				for (int i = 0; i < badge_size2; i++)
-				{
-					BadgeModel badge = new BadgeModel();
-					badge.IMAGE			= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("image");
-					badge.NAME			= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("name");
-					badge.DESCRIPTION	= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("description");
-					badge.VISITS_COUNT	= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("visits_count");
-					badge.DISCOUNT		= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("discount");
-					badge.PORD			= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("pord");
-					
-					// visits_count must be plain integer text; otherwise parseInt throws
-					// NumberFormatException and onCreate fails.
-					if (your_visits_count>= Integer.parseInt(badge.VISITS_COUNT))
-						stBadgeTxt = badge.NAME;
-				}
-				
-			}
-			m_btnMyBadges.setText(stBadgeTxt);
-			m_btnMyBadges.setTextColor(Color.rgb(255, 255, 255));
-			
-			// Same pattern as the buttons below: ACTION_DOWN shows the pressed look, and ACTION_UP
-			// restores it and navigates.
-			m_btnMyBadges.setOnTouchListener(new OnTouchListener() {
-				
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						m_btnMyBadges.setTextColor(Color.rgb(50, 50, 50));
-					}
-					
-					// After a DOWN on the view, the listener also receives the UP when the finger
-					// is lifted outside it, so navigation happens there too.
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						m_btnMyBadges.setTextColor(Color.rgb(255, 255, 255));
-						startActivity(my_badges);
-					}
-					
-					// Returning false leaves the event unconsumed, so the Button's own press and
-					// click handling still runs.
-					return false;
-				}
-			});
+			// The Soap call runs on a background thread, so the screen appears without waiting for
+			// it; until the count arrives the button keeps its grey colour, its label from the
+			// layout and no touch listener.
+			m_taskBadges = new BadgeTask(m_Badges, my_badges);
+			m_taskBadges.execute();
 		}
 		
 		
@@ -333,6 +280,16 @@
         setupMainScreen();
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The task may still be waiting on the Soap reply when the user leaves; cancelling it
+		// keeps onPostExecute from running for a destroyed screen.
+		if (m_taskBadges != null)
+			m_taskBadges.cancel(true);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reads hours from characters 0-1 and minutes from 3-4, ignoring the separator. Examples:
 	 * "13:05" gives "1:05 p", "12:00" gives "12 pm", "00:30" gives "12:30 a", and "09:00" gives "9
@@ -560,4 +517,91 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the user's check-in count off the main thread, then sets the badge button's label
+	 * and makes it open the badges screen.
+	 */
+	private class BadgeTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final Vector m_Badges;
+		private final Intent m_intentMyBadges;
+		
+		BadgeTask(Vector a_Badges, Intent a_intentMyBadges)
+		{
+			m_Badges = a_Badges;
+			m_intentMyBadges = a_intentMyBadges;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			// The "checkins" property holds comma-separated entries.
+			SoapObject m_soapObjectBadgesDates = new Soap().SetUserBadges(FontaggFeast.m_stDeviceID, FontaggFeast.g_stEmail,  FontaggFeast.g_stBusinessID, "");
+			String checkin_dates = m_soapObjectBadgesDates.getProperty("checkins").toString().trim();
+			String[] items = new String[0];
+			// The guard matters because "".split(",") returns one empty element, which would count
+			// zero check-ins as one visit; with three entries such as "a,b,c" the count is 3.
+			if (checkin_dates.equals("")==false) { 
+				items = checkin_dates.split(",");
+			}
+			return items.length;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer a_visitsCount)
+		{
+			// A reply that arrives after the screen started closing changes nothing.
+			if (isFinishing())
+				return;
+			
+			int your_visits_count = a_visitsCount;
+			String stBadgeTxt = "My Badges";
+			
+			// The label ends up as the name of the last badge in list order whose threshold
+			// the visit count reaches. For thresholds 1, 5, 10 and 6 visits, the 5-visit badge
+			// wins. If none match, the label stays "My Badges".
+			for (int i = 0; i < m_Badges.size(); i++)
+			{
+				BadgeModel badge = new BadgeModel();
+				badge.IMAGE			= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("image");
+				badge.NAME			= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("name");
+				badge.DESCRIPTION	= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("description");
+				badge.VISITS_COUNT	= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("visits_count");
+				badge.DISCOUNT		= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("discount");
+				badge.PORD			= (String)((SoapObject)m_Badges.elementAt(i)).getProperty("pord");
+				
+				// visits_count must be plain integer text; otherwise parseInt throws
+				// NumberFormatException here on the UI thread.
+				if (your_visits_count>= Integer.parseInt(badge.VISITS_COUNT))
+					stBadgeTxt = badge.NAME;
+			}
+			m_btnMyBadges.setText(stBadgeTxt);
+			m_btnMyBadges.setTextColor(Color.rgb(255, 255, 255));
+			
+			// Same pattern as the other buttons: ACTION_DOWN shows the pressed look, and ACTION_UP
+			// restores it and navigates.
+			m_btnMyBadges.setOnTouchListener(new OnTouchListener() {
+				
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						m_btnMyBadges.setTextColor(Color.rgb(50, 50, 50));
+					}
+					
+					// After a DOWN on the view, the listener also receives the UP when the finger
+					// is lifted outside it, so navigation happens there too.
+					if (event.getAction() == MotionEvent.ACTION_UP)
+					{
+						m_btnMyBadges.setTextColor(Color.rgb(255, 255, 255));
+						startActivity(m_intentMyBadges);
+					}
+					
+					// Returning false leaves the event unconsumed, so the Button's own press and
+					// click handling still runs.
+					return false;
+				}
+			});
+		}
+	}
 }
